Scrolling the nine-section profit and loss statement is painfully slow. The mouse wheel and the scroll bar arrows move the view only a few pixels at a time, so reaching the tax section of a long statement takes an unreasonable amount of turning. Clicking in the scroll bar track jumps a full view height, so a row cut off at the bottom edge is never seen whole. Arrow and wheel steps should follow the height of a text line, and a page step should keep a little of the previous view. How the statement fills wide or narrow windows must stay as it is.

The nine sections are stacked in a plain `JPanel` with a `VerticalLayout`, and the comment in the loop says the outer scroll pane scrolls the whole statement. Each section is as high as its rows, so no table scrolls by itself and everything depends on that one outer pane. That makes its step sizes matter more than they would around a single short table.

The cause is that a plain `JPanel` does not implement `Scrollable`. When the view has no opinion, a Swing scroll pane falls back on the scroll bar's own unit increment, which is 1 pixel, and on the full viewport extent for a page. A `JTable` placed directly in a scroll pane would supply row-sized steps, but here the tables sit inside section panels inside the stacked panel, so the viewport never asks them.

Take a viewport 600 pixels high, a statement 2000 pixels high, a platform that sends three units per wheel notch, and a font whose line height is 16. Today one notch moves 3 pixels, so covering the remaining 1400 pixels takes 467 notches. With the unit taken from the font, a notch moves 48 pixels and the same distance takes 30. A page click moves 600 pixels today and 584 afterwards, which leaves one text line of overlap.

The smallest remedy would be a fixed unit increment on the vertical scroll bar. I prefer not to, because a fixed pixel count is wrong as soon as the look and feel uses a larger font, and it does nothing for the page step or the horizontal bar. Letting the stacked panel implement `Scrollable` puts both steps where the scroll pane already looks for them. I use the line height of the panel's font rather than a table's row height: the view also holds titles and headers, and nine tables have no single row height that I can take for granted. A step is therefore about a row, not exactly one.

Implementing `Scrollable` has a side effect that is easy to miss. For an ordinary view the viewport stretches it when there is room to spare and otherwise gives it its preferred size. For a `Scrollable` view it stretches only if the tracking methods say so. Returning plain false would leave the sections at their preferred width in a wide window, and returning plain true for the width would squeeze the tables and lose the horizontal scroll bar in a narrow one.

So both tracking methods compare the parent's size with the preferred size. With a preferred width of 700, a viewport 900 wide stretches the panel to 900, and one 500 wide leaves it at 700 with horizontal scrolling, which matches the present behaviour in both cases. The preferred viewport size is simply the preferred size, again what the viewport uses for a plain panel.

The remaining edge case is a very small viewport. If the extent is 20 and the line height 16, subtracting one from the other would give a page step of 4, smaller than an arrow step. Below 16 it would even turn negative. Taking the larger of the unit and the difference keeps a page step at 16 or more. The unit is the same in both directions and orientations, while the page step picks height or width from the orientation.

Nothing public on the pane changes. The print generator creates this pane, calls `setData` and reads `get9Trees`, and none of that depends on how the view scrolls. A test can put the pane in a frame of known size and check that the vertical bar's unit increment equals the font's line height, that its block increment is the viewport height less that amount, and that the view is as wide as the viewport when the window is wide and keeps its preferred width when it is narrow.

@@ -4,10 +4,14 @@
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import twaver.TDataBox;
 
@@ -27,12 +31,12 @@
 
 	public ProfitAndLostStatement9TablePane() {
 		setLayout(new BorderLayout());
-		JPanel panel = new JPanel(new VerticalLayout());
+		JPanel panel = new StatementPanel();
 		for (int i = 0; i < SECTIONS.length; i++) {
 			String title = ManagementUtil.getString("ProfitAndLostStatement9TablePane." + SECTIONS[i]);
 			trees[i] = new ProfitLossStatementItemResultHyperTTreeTable(new TDataBox(title));
 			// Header and rows sit in one panel so every section is as high as its rows; the outer
-			// scroll pane scrolls the whole statement.
+			// scroll pane scrolls the whole statement, in steps of a text line.
 			JPanel section = new JPanel(new BorderLayout());
 			section.setBorder(BorderFactory.createTitledBorder(title));
 			section.add(trees[i].getTableHeader(), BorderLayout.NORTH);
@@ -90,4 +94,38 @@
 	private static String total(String key) {
 		return ManagementUtil.getString("ProfitAndLostStatement9TablePane." + key);
 	}
+
+	/**
+	 * The stacked sections as one scrollable view: a unit step is a text line, a page step keeps
+	 * one text line of the previous view.
+	 */
+	private static class StatementPanel extends JPanel implements Scrollable {
+
+		StatementPanel() {
+			super(new VerticalLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(unit, extent - unit);
+		}
+
+		// Fill a larger viewport, but keep the preferred size and scroll in a smaller one.
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
